The region picker on the add-bank-card screen goes wrong when the user taps faster than the server answers. Each reply is handled by whatever level the screen is on when it arrives, not by the level that was asked for. A slow reply can then fill the wrong list, show the areas of a city the user has already left, or be read as the wrong kind of list and end in a network-error toast. The rows of the previous province also stay tappable while new cities load. Each reply should only ever fill its own level, and replies overtaken by a newer pick should be ignored. A municipality whose city list comes back empty must not crash the screen.

Today requestArea decides what to ask for from the shared int field type, and then reads type again inside the HTTP callback to decide how to parse the reply. The method's own comment says so: each reply is handled by whatever value type holds when it arrives. The item clicks raise type and fire a new request straight away. Nothing ties a reply to the request that produced it.

That breaks in several concrete ways. Say the user taps a province. type becomes 1 and the cities are requested, but the city list still holds the previous province's rows. The user taps one of those old rows before the reply comes back, so type becomes 2 and areas are requested for a city of the old province. Now the city reply arrives. The callback sees type == 2, falls into the last branch and calls getJSONArray("area_list") on a city_list response. That throws JSONException, and the user gets the network-error toast instead of the new cities. The areas of a city from the wrong province then show up as well.

A second case involves the municipality check. It looks at pro_code at callback time, not at the id that was sent. Say the user taps province "1" and then, before that reply arrives, a non-municipality province "5". The reply for "1" comes back while type is 1 and pro_code is "5". The old code then fills the city list with the cities of "1" and shows the divider, under province "5". The same thing happens with areas. Pick city A, then city B. If A's area list arrives after B's, it overwrites B's areas, and the label can end up built from a name and code that do not belong together.

There is also a crash in the municipality shortcut. It takes cityList.get(0) without checking the list. If the server answers with an empty city_list for one of those four province ids, that is an IndexOutOfBoundsException, and the callback only catches JSONException.

I want each request to carry its own identity. requestArea will take the level as a final parameter and capture, as a final local, the parent id it sent: null for provinces, pro_code for cities, city_code for areas. The callback uses those captured values. It no longer reads the field. The level decides which array is read, so a city request can never be parsed as an area list.

For out-of-date replies I compare the captured parent id with the current pick. A city reply is current only if its parent id still equals pro_code, and an area reply only if it still equals city_code. Province replies are never stale. A reply that fails this check is logged at debug level and dropped before it is parsed. A reply the user no longer cares about should not raise a toast, and it should not set isRequestArea either.

I considered the other fix the code suggests, a request counter per level bumped on every call. But the parent ids already say what the user is looking at, and comparing them also covers the municipality shortcut. That shortcut overwrites city_code itself and then asks for areas of the new city_code, so the area reply it starts is the current one by construction. A counter would add state that has to be kept in step with the codes, and the codes are what requestAdd sends anyway.

With level passed explicitly, the type field has no job left. Keeping it in step would just be another way for the two to drift apart. So I drop it and give the levels named constants. The province click calls requestArea(LEVEL_CITY), the city click requestArea(LEVEL_AREA), and the shortcut requestArea(LEVEL_AREA). Both dialog-opening branches in MyListener called requestArea the same way. I fold them into one shared case that asks for LEVEL_PROVINCE, which is what type held whenever isRequestArea was still false, since type only rose after a province list had loaded.

The clicks also need to stop offering stale rows. When a province is tapped, I clear cityList and areaList in place and notify both adapters, and I reset the city and area names along with the codes that are already reset. When a city is tapped, I do the same for areaList and the area name. The lists are shared with the adapters, so they stay cleared and refilled in place, never replaced. In the example above, the user no longer has an old city row to tap while the new cities load.

The four parse loops are the same apart from the array and the target list, so I pull them into one fillList helper next to setData, which already refills a list in place for the same adapter reason. The array is fetched as an argument before fillList clears anything. So a reply missing its key still leaves the old list untouched and goes to the JSONException toast, as before. The municipality test moves into a small isMunicipality helper over the same four ids. It checks the captured parentId and guards against an empty cityList. In that empty case the code takes the ordinary path and shows the divider, so there is no crash.

Take the province-then-old-city example again under the new code. After the province tap, the city and area lists are empty right away. The city reply is compared against the pro_code it was sent with, still equal, so it fills cityList, clears areaList and shows the divider. Now the second example: province "1", then "5". The reply for "1" has parentId "1", pro_code is "5", so it is dropped. Only the reply for "5" fills the list. For cities A then B, A's late area reply has parentId A while city_code is B, so it is ignored.

Some behaviour stays as it was. The request parameters, the endpoint and the flags passed to generalRequest are unchanged, so the server sees the same calls. Picking an area still sets the label to pro + city + area and closes the dialog. isRequestArea is still set only when a reply parses, and now only when that reply is current. requestAdd still sends whatever codes stand, including empty strings after a higher level changes. The class header comment mentions the shared type field, so I rewrite that sentence. The field comments get updated too.

For tests, I would drive the activity under Robolectric and answer HTTP requests out of order. Pick city A then city B, deliver B's area list and then A's, and assert the area adapter holds B's rows. Pick a province, then tap a stale city before the city reply lands; the old row should already be gone. Deliver a city reply after an area request, and assert it fills cityList with no network-error toast. Also pin that a municipality id with an empty city_list leaves the screen alive with the divider visible, and that a municipality with cities goes straight to its first city's areas with city_code set to that city's id.

@@ -3,8 +3,9 @@
  * province, city and area lists step by step into a second bottom dialog, and finally posts the
  * chosen codes with the typed branch and card number. Each request method fills the inherited
  * param and value lists after initArray(), sends them through HttpApi.generalRequest, and switches
- * on res_code in the JSON callback. The area flow is driven by the shared type field and by
- * pro_code, city_code and area_code, which the item clicks set before calling requestArea. The
+ * on res_code in the JSON callback. The area flow is driven by pro_code, city_code and area_code,
+ * which the item clicks set before asking requestArea for the next level; each reply fills only
+ * the level it was asked for, and replies that a later pick has made out of date are dropped. The
  * back key needs two presses within two seconds and then opens MainTabAct.
  */
 package com.rd.zwlc.activity.center;
@@ -109,14 +110,14 @@
 	private String city = "";
 	private String area = "";
 	/**
-	 * Selects the list the next requestArea call asks for: 0 for provinces, 1 for the cities of
-	 * pro_code, 2 for the areas of city_code. It starts at 0 and is only ever raised, by item
-	 * clicks or by the single-city shortcut.
-	 */
-	private int type = 0;
-	/**
-	 * Set once any area response parses as JSON, so opening the dialog again no longer calls
-	 * requestArea.
+	 * Levels passed to requestArea: provinces, the cities of pro_code, the areas of city_code.
+	 */
+	private final static int LEVEL_PROVINCE = 0;
+	private final static int LEVEL_CITY = 1;
+	private final static int LEVEL_AREA = 2;
+	/**
+	 * Set once a current area response parses as JSON, so opening the dialog again no longer
+	 * calls requestArea. Replies dropped as out of date do not set it.
 	 */
 	private boolean isRequestArea = false;
 	private boolean isCheck = false;
@@ -182,13 +183,19 @@
 				AppTools.debug("pepe", "pro_code:" + pro_code);
 				pro = provinceList.get(position).getName();
 				// A new province voids any earlier city and area, and the label stays empty until
-				// an area is chosen; type 1 makes requestArea fetch that province's cities.
+				// an area is chosen. The old city and area rows are taken away at once, so they
+				// cannot be tapped while the new cities are loading.
 				city_code = "";
 				area_code = "";
-				type = 1;
+				city = "";
+				area = "";
+				cityList.clear();
+				areaList.clear();
+				cAdapter.notifyDataSetChanged();
+				aAdapter.notifyDataSetChanged();
 				tv_area.setText("");
 				pAdapter.notifyDataSetChanged();
-				requestArea();
+				requestArea(LEVEL_CITY);
 			}
 		});
 		cListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -204,13 +211,15 @@
 				AppTools.debug("pepe", "city_code:" + city_code);
 				city = cityList.get(position).getName();
 				// Choosing a city clears area_code, so a submit before an area is picked sends an
-				// empty area. Choosing a province clears both codes the same way.
+				// empty area. Choosing a province clears both codes the same way. The previous
+				// city's areas go at once, so they cannot be tapped while the new ones load.
 				area_code = "";
-				// type 2 makes requestArea fetch the areas of city_code.
-				type = 2;
+				area = "";
+				areaList.clear();
+				aAdapter.notifyDataSetChanged();
 				tv_area.setText("");
 				cAdapter.notifyDataSetChanged();
-				requestArea();
+				requestArea(LEVEL_AREA);
 			}
 		});
 		aListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -363,6 +372,38 @@
 			listItems.add(param);
 		}
 		listViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills list in place from array, so the AreaAdapter built on it keeps seeing the current
+	 * data.
+	 */
+	private void fillList(Gson gson, JSONArray array, List<BankParam> list)
+			throws JSONException {
+		list.clear();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(gson.fromJson(array.getString(i), BankParam.class));
+		}
+	}
+
+	/**
+	 * Tells whether an area reply still matches the current picks. Provinces never go out of
+	 * date; a city list must belong to pro_code and an area list to city_code.
+	 */
+	private boolean isCurrent(int level, String parentId) {
+		if (level == LEVEL_PROVINCE) {
+			return true;
+		}
+		String chosen = level == LEVEL_CITY ? pro_code : city_code;
+		return parentId != null && parentId.equals(chosen);
+	}
+
+	/**
+	 * Province codes whose city level is skipped in the area dialog.
+	 */
+	private boolean isMunicipality(String provinceId) {
+		return "1".equals(provinceId) || "21".equals(provinceId)
+				|| "40".equals(provinceId) || "61".equals(provinceId);
 	}
 
 	/**
@@ -450,21 +491,26 @@
 	}
 
 	/**
-	 * Fills param and value according to type, then parses the reply for a level. type is read
-	 * again inside the callback, so each reply is handled by whatever value type holds when it
-	 * arrives.
-	 */
-	private void requestArea() {
+	 * Asks for one level of the area lists. The level and the parent id sent with it are kept
+	 * with the request, so each reply fills the list of that level only. A city or area reply
+	 * whose parent is no longer the chosen province or city is dropped unparsed, because a later
+	 * pick has made it out of date.
+	 */
+	private void requestArea(final int level) {
+		final String parentId;
 		initArray();
-		if (type == 0) {
+		if (level == LEVEL_PROVINCE) {
+			parentId = null;
 			param.add("type");
 			value.add(REQUEST_TYPE_PROVINCE);
-		} else if (type == 1) {
+		} else if (level == LEVEL_CITY) {
+			parentId = pro_code;
 			param.add("type");
 			value.add(REQUEST_TYPE_CITY);
 			param.add("id");
 			value.add(String.valueOf(pro_code));
-		} else if (type == 2) {
+		} else {
+			parentId = city_code;
 			param.add("type");
 			value.add(REQUEST_TYPE_AREA);
 			param.add("id");
@@ -479,86 +525,49 @@
 					@Override
 					public void requestListener(String result) {
 						AppTools.debug("TAG", "result AREALIST" + result);
+						if (!isCurrent(level, parentId)) {
+							AppTools.debug("TAG", "stale AREALIST level " + level
+									+ " id " + parentId);
+							return;
+						}
 						try {
-
-							JSONObject rootObject;
-
-							rootObject = new JSONObject(result);
+							JSONObject rootObject = new JSONObject(result);
 
 							Gson gson = new Gson();
 							isRequestArea = true;
-							if (type == 0) {
-								JSONArray array = rootObject
-										.getJSONArray("province_list");
-								provinceList.clear();
-								for (int i = 0; i < array.length(); i++) {
-									BankParam vo = gson.fromJson(
-											array.getString(i), BankParam.class);
-									provinceList.add(vo);
-								}
+							if (level == LEVEL_PROVINCE) {
+								fillList(gson,
+										rootObject.getJSONArray("province_list"),
+										provinceList);
 								pAdapter.notifyDataSetChanged();
-							} else if (type == 1) {
-
-								// For these four province codes the city level is skipped. The
-								// city list is loaded, its first entry becomes the chosen city,
-								// and requestArea runs again with type 2 to fetch that city's
-								// areas directly.
-								if (pro_code.equals("1")
-										|| pro_code.equals("21")
-										|| pro_code.equals("40")
-										|| pro_code.equals("61")) {
+							} else if (level == LEVEL_CITY) {
+								fillList(gson,
+										rootObject.getJSONArray("city_list"),
+										cityList);
+								// Areas from an earlier city are cleared as soon as a new city
+								// list arrives.
+								areaList.clear();
+								cAdapter.notifyDataSetChanged();
+								aAdapter.notifyDataSetChanged();
+								// For these four province codes the city level is skipped: the
+								// first returned city becomes the chosen city and its areas are
+								// asked for directly. An empty city list leaves nothing to skip
+								// to, so it is offered like any other.
+								if (isMunicipality(parentId) && !cityList.isEmpty()) {
 									// 如果是直辖市就直接调用第三个接口的数据
 									// 跳过二级弹窗
-									JSONArray array = rootObject
-											.getJSONArray("city_list");
-									// Areas from an earlier city are cleared as soon as a new city
-									// list arrives.
-									cityList.clear();
-									areaList.clear();
-									for (int i = 0; i < array.length(); i++) {
-										BankParam vo = gson.fromJson(
-												array.getString(i),
-												BankParam.class);
-										cityList.add(vo);
-									}
-									cAdapter.notifyDataSetChanged();
-									aAdapter.notifyDataSetChanged();
-									type = 2;
-									// The municipality's one city is taken from the returned list.
 									city_code = "" + cityList.get(0).getId();
 									city = cityList.get(0).getName();
-
-									// This nested call rebuilds param and value for type 2 before
-									// sending the new request.
-									requestArea();
+									requestArea(LEVEL_AREA);
 								} else {
-									JSONArray array = rootObject
-											.getJSONArray("city_list");
-									cityList.clear();
-									areaList.clear();
-									for (int i = 0; i < array.length(); i++) {
-										BankParam vo = gson.fromJson(
-												array.getString(i),
-												BankParam.class);
-										cityList.add(vo);
-									}
-
-									cAdapter.notifyDataSetChanged();
-									aAdapter.notifyDataSetChanged();
 									// The divider is made visible only on this path, where the
 									// city list is offered for a choice.
 									v_divide.setVisibility(View.VISIBLE);
 								}
 							} else {
-								// Any type other than 0 or 1 reads area_list.
-								JSONArray array = rootObject
-										.getJSONArray("area_list");
-								areaList.clear();
-								for (int i = 0; i < array.length(); i++) {
-									BankParam vo = gson.fromJson(
-											array.getString(i), BankParam.class);
-									areaList.add(vo);
-								}
+								fillList(gson,
+										rootObject.getJSONArray("area_list"),
+										areaList);
 								aAdapter.notifyDataSetChanged();
 							}
 						} catch (JSONException e) {
@@ -589,17 +598,12 @@
 				}
 				break;
 			case R.id.add_rl_area:
-				// The dialog opens at once, and the first list is requested only while no area
-				// response has parsed.
+			case R.id.add_tv_area:
+				// The dialog opens at once, and the province list is requested only while no
+				// area response has parsed.
 				areaDialog.show();
 				if (!isRequestArea) {
-					requestArea();
-				}
-				break;
-			case R.id.add_tv_area:
-				areaDialog.show();
-				if (!isRequestArea) {
-					requestArea();
+					requestArea(LEVEL_PROVINCE);
 				}
 				break;
 			case R.id.add_btn:
